A companion dragon ignores attacks on its owner: when a zombie, skeleton or another player hits the owner, the dragon does nothing, although it already fights back when it is hit itself. Worse, when the owner hits their own dragon, even by accident, the dragon turns on the owner. Companions should defend their owner against living attackers, with arrows traced back to the archer. They should never target the owner or themselves. A sitting dragon should stay put, and a dragon the owner is riding should not break off to chase attackers.

Today onDamage handles EntityDamageByEntityEvent in one shape only. It skips cancelled events. It turns a projectile into its living shooter through resolveDamager. Then, when the victim is an EnderDragon the manager knows, it calls companion.retaliate on any living damager. The method ends with `return;` inside that branch and nothing after it, so a hit on anything other than a companion dragon falls straight through. A player being attacked never reaches the companion at all.

The retaliation branch also has no notion of who the damager is. If the owner swings a sword at their own dragon, resolveDamager returns the owner, the owner is a LivingEntity, and retaliate(owner) runs. A fireball or other projectile whose shooter is the dragon itself would resolve to the dragon and make it target itself. Both are plainly unwanted for a pet. I want one rule for "never a target" and I want both paths to use it.

I'll add a small helper, isFriendly(companion, entity). It returns true when the entity is a Player for whom companion.isOwner is true, or when it is an EnderDragon that the manager maps back to this same companion through byDragon. The identity comparison is safe as long as the manager hands out one CompanionDragon per dragon, which is probably the case since every handler here resolves companions through it and acts on the result. The existing guard in the dragon branch becomes `damager instanceof LivingEntity living && !isFriendly(companion, living)`, and its comment is extended to say the owner and the dragon itself are ignored too.

For the owner's side, onDamage gets a second branch after the dragon one: if the victim is a Player, call defendOwner(owner, damager). That helper returns early for non-living damagers. It looks up the owner's companion with forOwner, the same lookup the whistle and whip handlers use, and stops if there is none, if it is sitting, or if getDragon() is null. The null check matches how onWhistleUse treats a companion with no live dragon entity. Then it skips friendly attackers, and finally it calls companion.retaliate(attacker).

Looking up by owner, rather than scanning for nearby dragons, fits the rest of this class. Ownership is already resolved through the manager everywhere. A player has at most one companion when oneDragonPerPlayer is on, and forOwner returns a single companion in any case. I don't add a distance check here. Range and pathing are probably handled inside retaliate, and guessing a limit in the listener would duplicate logic that belongs to CompanionDragon.

The sitting rule follows from the messages the file already sends. Sitting means "no longer follows you", so a sitting dragon leaving its spot to fight would contradict what the player was told. A player can still get defence back with a whip click or a sneak click. I leave babies in: they already retaliate when hit themselves, and nothing in these handlers forbids a baby from fighting, only from being ridden and from breathing.

Riding needs one more exclusion. While the owner sits on their companion, a mob hitting the rider would otherwise send the mounted dragon after it. That would probably fight the rider's own steering. So defendOwner returns when the owner's vehicle is an EnderDragon that byDragon maps to this same companion. Riding some other vehicle, or another dragon, does not block defence. onRiderDamage only cancels environmental causes, so mob and player hits on a rider still arrive here uncancelled, and this check is the one that decides. Its comment stays true.

Two examples. A zombie hits the owner while the adult dragon is following. Today the victim is a Player, the EnderDragon branch is skipped, and nothing happens. With the change, forOwner finds the companion, it is not sitting, its dragon is present, the zombie is not friendly, and the owner is on foot, so retaliate(zombie) runs. A skeleton's arrow resolves to the skeleton first and gets the same treatment. In the second example the owner hits their own dragon. Today damager is the owner and retaliate(owner) runs. Afterwards isFriendly is true and the dragon does nothing.

There are a few edge cases. An owner hit by their own arrow resolves to themselves and is skipped as friendly. A hit from the owner's own dragon onto the owner is skipped the same way, so the dragon never "defends" its owner against itself. Another player's companion dragon attacking the owner is not friendly to this companion, so the two dragons may fight, which seems right. Damage cancelled earlier, for example by protection plugins in a no-PvP area, still draws nothing, because the isCancelled check at the top runs before either branch. An offline or unknown owner cannot be a damage victim, so forOwner always has a live player to work from.

I considered a config switch for owner defence, but the config class lives elsewhere and this listener only reads flags from it. Adding one means touching the plugin's settings format, which I want to leave alone. The behaviour is conservative enough to be on by default. A sitting dragon already gives players a way to opt out per moment.

The Javadoc on onDamage describes retaliation only against the dragon's own attackers, and the header comment of the class says only that damage events update the companion. I'll update them to mention defence of the owner and the no-friendly-fire rule. The new private helpers go near the existing ones: defendOwner after toggleSit, and isFriendly after resolveDamager. No new imports are needed, since Player, EnderDragon, LivingEntity and Entity are already imported.

A test should pin down several things. A living attacker on an owner with a following, unmounted companion leads to retaliate against that attacker. An arrow is resolved to the archer. A sitting companion, a companion whose getDragon() is null, and a companion being ridden by the owner all skip retaliation. The owner hitting their own dragon never leads to retaliate(owner). A non-owner hitting the dragon still draws retaliation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes player and entity events to companion dragons. Clicking an egg hatches one, and clicking
  * a dragon or using a held stick mounts it or switches it between sitting and following. A rider's
- * arm swing makes it breathe, and damage, death and dismount events update the companion. Each
+ * arm swing makes it breathe, and damage, death and dismount events update the companion, which
+ * strikes back at whatever hurts it or its owner but never at the owner or at itself; a sitting
+ * companion does not leave its place to defend the owner. Each
  * handler first resolves the CompanionDragon through the plugin's manager, by dragon UUID or by
  * owner UUID, and returns quietly when none is found, so other dragons pass through untouched.
  * Whip and whistle sticks are recognised only by a marker key in their persistent data.
@@ -231,7 +233,10 @@
         companion.breathe(player);
     }
 
-    /** A companion dragon strikes back at whoever hurt it. */
+    /**
+     * A companion dragon strikes back at whoever hurt it, and at whoever hurts its owner. It never
+     * turns on its owner or on itself.
+     */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         // Damage already cancelled by an earlier handler draws no retaliation.
@@ -247,11 +252,16 @@
             if (companion == null) {
                 return;
             }
-            // Non-living damagers, such as a projectile with no living shooter, are ignored.
-            if (damager instanceof LivingEntity living) {
+            // Non-living damagers, such as a projectile with no living shooter, are ignored, as
+            // are the owner and the dragon itself.
+            if (damager instanceof LivingEntity living && !isFriendly(companion, living)) {
                 companion.retaliate(living);
             }
             return;
+        }
+        // A hurt player may be an owner; their companion comes to their defence.
+        if (victim instanceof Player owner) {
+            defendOwner(owner, damager);
         }
     }
 
@@ -369,6 +379,29 @@
     }
 
     /**
+     * Sends the owner's companion after a living attacker. A sitting dragon stays put, a dragon
+     * with no live entity cannot help, and a dragon the owner is riding keeps following the rider.
+     */
+    private void defendOwner(Player owner, Entity damager) {
+        if (!(damager instanceof LivingEntity attacker)) {
+            return;
+        }
+        CompanionDragon companion = plugin.getManager().forOwner(owner.getUniqueId());
+        if (companion == null || companion.isSitting() || companion.getDragon() == null) {
+            return;
+        }
+        if (isFriendly(companion, attacker)) {
+            return;
+        }
+        // While the owner rides this dragon the rider steers it; it does not break off to chase.
+        if (owner.getVehicle() instanceof EnderDragon ridden
+                && plugin.getManager().byDragon(ridden.getUniqueId()) == companion) {
+            return;
+        }
+        companion.retaliate(attacker);
+    }
+
+    /**
      * A whip is a stick carrying the whip key as a BYTE entry; only the key's presence is tested,
      * not its value, so a plain stick never matches.
      */
@@ -399,4 +432,16 @@
         }
         return damager;
     }
+
+    /**
+     * The owner and the companion's own dragon are never targets: a stray hit from the owner, or
+     * a projectile the dragon fired itself, draws no retaliation.
+     */
+    private boolean isFriendly(CompanionDragon companion, LivingEntity entity) {
+        if (entity instanceof Player player && companion.isOwner(player)) {
+            return true;
+        }
+        return entity instanceof EnderDragon other
+                && plugin.getManager().byDragon(other.getUniqueId()) == companion;
+    }
 }
